Text assets used by effects cannot share common pieces. A line such as `#include "common.glsl"` comes back from `readAsset` verbatim, so helper code has to be copied into every file and kept in step by hand.

An asset should be able to pull in another with a line holding only `#include "name"`, the name being relative to the directory of the file that contains it. Included files may include others. Each file should appear at most once per result, so circular includes end. A missing include should contribute nothing. Assets without such lines must read exactly as today.

Today `readAsset` looks the path up in `cache`, and on a miss it reads that one asset, turns the gathered text into a string, stores it and returns it. Nothing looks at what the lines say. An include line is therefore ordinary text and reaches the caller as written. Effects build their path as a directory, a separator and a file name, so the files belonging to an effect sit side by side. That is exactly where a shared helper would live, yet there is no way to refer to it.

Take `shaders/blur.frag` holding `#include "common.glsl"` followed by `void main() {}`, with `shaders/common.glsl` holding `precision mediump float;`. At present the result is the include line and then the main line, and whatever consumes it, probably a shader compiler, has to cope with a directive it most likely does not accept. With the new code the result is `precision mediump float;` followed by `void main() {}`, each on its own line and with no trace of the directive.

The main design question is where expansion sits relative to the cache. Expanding inside the read loop and caching the expanded text looks natural, but it goes wrong once files include one another. If a includes b and b includes a, the text of b produced while reading a has to leave a out; caching that under b's path would give a later direct read of b an incomplete answer, and the outcome would depend on which file was asked for first. So I keep the cache for text as it was read, move the existing body under the private name `readText`, and let `readAsset` expand on top of it. The result then depends only on the files and the requested path.

The price is that an asset with includes is assembled again on every call. That is a scan and some string copying, with no asset opened while the pieces are still cached, so I accept it. An asset without an include line takes the early return and gives back the very string `readText` returned, which keeps today's behaviour for every existing asset that has no such line. Included files now take cache slots too. An effect with many pieces can push others out of the ten entries, which costs a re-read but never a wrong result, because the recursion holds its own references to the strings.

For repeats I carry a set of paths through the recursion, seeded with the requested path. A name is expanded only if adding it to the set succeeds, so a cycle stops by itself. It also covers the diamond case: if `blur.frag` includes `common.glsl` and `noise.glsl`, and `noise.glsl` includes `common.glsl` as well, the common text appears once, at its first position. Tracking only the files currently being expanded would stop cycles but paste the common text twice, and duplicate definitions are probably errors for the consumer.

Matching is deliberately narrow. The directive must be alone on its line apart from spaces and tabs, with the name in double quotes. An angle-bracket form, a line with a trailing comment, or one commented out with slashes is left as it is. A directive alone on a line inside a block comment would still be expanded; recognising that needs a real tokenizer, which is more than this deserves. The match takes in the line's own newline, because the inserted text brings its own, so no blank line is left behind.

Names resolve against the directory of the file containing the line, taken up to the last slash, so nested files work from their own location. The set compares paths as plain strings. A spelling like `./common.glsl` would count as a different file; asset lookup probably wants exact names and would not find it, but that is worth checking on a device.

A failed read already yields the text gathered so far, possibly empty, and caches it. I leave that alone, which means a missing include simply adds nothing while the rest of the including file survives. I extend the comment there, and the header and cache comments, since the cached string is no longer always what the caller receives.

Tests should pin down a plain asset returned unchanged, a single include, a nested include in a subdirectory, the diamond, and a two-file cycle read from both ends in either order. They should also cover a missing include, and the unsupported forms passing through untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads a text asset through the given Resources line by line into one string, keeping up to ten
- * results in a static least-recently-used cache keyed by asset path. A later call with the same
- * path returns the cached string without opening the asset again.
+ * Reads a text asset through the given Resources line by line into one string and replaces each
+ * #include "name" line with the text of the named asset. The text of up to ten assets, as read and
+ * before includes are replaced, is kept in a static least-recently-used cache keyed by asset path,
+ * so a later call does not open an asset again while its text is still cached.
  */
 package com.torletro.cesar.effects;
 
@@ -14,9 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssetTextReader
 {
@@ -24,13 +29,53 @@
     private static final String TAG            = AssetTextReader.class.getSimpleName();
 
     private static final int    MAX_CACHE_SIZE = 10;
+
     /**
+     * A line holding nothing but #include "name". The line's own '\n' is part of the match;
+     * readText ends every line with one, so the included text brings its own.
+     */
+    private static final Pattern INCLUDE       = Pattern.compile( "^[ \\t]*#include[ \\t]+\"([^\"\\n]+)\"[ \\t]*\\n", Pattern.MULTILINE );
+
+    /**
+     * Holds the text of each asset as read, with its include lines still in place.
      * The true access-order flag makes iteration start at the least recently read or written
      * entry, which the eviction step below relies on.
      */
     private static Map<String, String>     cache          = new LinkedHashMap<String, String>(MAX_CACHE_SIZE, 0.75f, true);
 
+    /**
+     * Returns the text of the asset with its includes replaced. Included names are relative to the
+     * directory of the asset that contains the line, and each asset is used at most once.
+     */
     public static String readAsset( final Resources res, final String path )
+    {
+        final Set<String> seen = new HashSet<String>( );
+        seen.add( path );
+        return expandIncludes( res, path, seen );
+    }
+
+    private static String expandIncludes( final Resources res, final String path, final Set<String> seen )
+    {
+        final String text = readText( res, path );
+        final Matcher matcher = INCLUDE.matcher( text );
+        if (!matcher.find( ))
+            return text;
+
+        final String directory = path.substring( 0, path.lastIndexOf( '/' ) + 1 );
+        final StringBuilder sb = new StringBuilder( );
+        int copied = 0;
+        do {
+            sb.append( text, copied, matcher.start( ) );
+            copied = matcher.end( );
+            final String included = directory + matcher.group( 1 );
+            // An asset seen before is left out, which also ends circular includes.
+            if (seen.add( included ))
+                sb.append( expandIncludes( res, included, seen ) );
+        } while (matcher.find( ));
+        return sb.append( text, copied, text.length( ) ).toString( );
+    }
+
+    private static String readText( final Resources res, final String path )
     {
         String result = cache.get(path);
         if (result == null) {
@@ -58,7 +103,8 @@
             }
 
             // A failed open or read still yields the text gathered so far, possibly empty, and it
-            // is cached like a successful read.
+            // is cached like a successful read. A missing include therefore adds nothing to the
+            // including text.
             result = sb.toString( );
             cache.put(path, result);
             // Evict the least recently accessed entry once the cache is over capacity
